Every callback in the reward-video listener repeats the same check-and-dismiss logic for the view's loading dialog, copied into seven methods. Any change to how the dialog is closed, such as the visibility condition, has to be made seven times and can easily drift. The dialog-closing rule should live in one place, and every callback should behave exactly as it does today.

Each SDK event handler in RewardVideoAdListener, apart from the empty onReward and onRewardVideoCached, ends, or in two cases begins, with the same two lines. They check that rewardVideoView.loadingDialog is non-null and isDisplayed(), then call dismiss(). The guard appears in onAdLoaded, onAdClose, onAdVideoBarClick, onError, onShow, onVideoComplete and onVideoError. Its only job is to close a dialog that might still be on screen. Because it is pasted rather than shared, a reader has to check each copy to be sure they really match, and a future change has to touch every method.

I want one private method, dismissLoadingDialog(), that holds the guard exactly as written today, with the null check first and isDisplayed() second. Each callback will call it at the point where its inline copy now stands. I considered also folding the Activity cast shared by the click and completion reports into a helper. That duplication is only two lines and mixes a different concern, so I leave it alone. I also thought about a wrapper that dismisses after every callback automatically. That would not work because the order differs. onAdLoaded and onVideoError dismiss first and then do their other work, while the rest dismiss last. Calling the helper at each existing position keeps that order exactly.

Behaviour must not change, including ordering. In onAdLoaded the dialog still closes before loadState is set to 0, before videoListener.onAdLoaded() and before loadTimeout.cancel(). In onVideoError the dismissal still comes before onAdError("视频失败", -1). In onError the dismissal still follows reportVideoResult and handleAdError. The helper reads the field on every call, just as the inline code does, so a dialog created or replaced between events is still picked up. The helper is private, so no other class is affected, and no public callback signature changes. The comments inside the methods stay true as written, including the note that a video error only clears the dialog and informs the listener.

Here are two example cases. First, loadingDialog is null and onShow fires. Today the inline guard fails on the null check and nothing is dismissed, while onAdShow and the result report with 1 and an empty tag array still happen. With the helper the same null check fails and the result is identical. Second, loadingDialog is non-null and displayed when onError(3, "timeout") fires. Today onAdError("timeout", 3) runs, then the report with tags "errortype:4" and "sdkre:timeout", then handleAdError, and then dismiss() once. With the helper the sequence is the same, ending in one dismiss() call.

A test should mock the dialog and cover three cases for each callback. A displayed dialog gets exactly one dismiss(). A non-displayed dialog gets none. A null dialog raises no exception. The test should also check ordering in onAdLoaded, where dismiss comes before videoListener.onAdLoaded(), and in onShow, where dismiss comes after reportVideoResult.

@@ -29,8 +29,7 @@
     public void onAdLoaded() {
         // On load, the dialog is cleared and loadState is set back to 0. The listener is told, and
         // only then is the view's loadTimeout cancelled.
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
         this.rewardVideoView.loadState = 0;
         this.rewardVideoView.videoListener.onAdLoaded();
         this.rewardVideoView.loadTimeout.cancel();
@@ -41,8 +40,7 @@
         // The close is logged under the view's trackSource before the listener hears of it.
         EventLogger.getInstance().track("video_ad_close", this.rewardVideoView.trackSource);
         this.rewardVideoView.videoListener.onAdClose();
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -51,8 +49,7 @@
         // cast to Activity, so a non-Activity context makes this cast throw.
         this.rewardVideoView.videoListener.onAdClick("");
         AdReporter.reportClick((Activity) this.rewardVideoView.context, this.advertData.getAdvId(), this.advertData);
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -63,8 +60,7 @@
         // advert data.
         RewardVideoView.reportVideoResult(this.rewardVideoView, this.advertData, 0, new String[] { "errortype:4", "sdkre:" + message });
         this.rewardVideoView.handleAdError(this.advertData);
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -75,8 +71,7 @@
         this.rewardVideoView.videoListener.onAdShow();
         // The show result is 1 and carries no extra tags.
         RewardVideoView.reportVideoResult(this.rewardVideoView, this.advertData, 1, new String[0]);
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -85,16 +80,19 @@
         // Completion is reported to the app with the advert's advId, using the same Activity cast
         // as the click report.
         AdReporter.reportVideoComplete((Activity) this.rewardVideoView.context, this.advertData.getAdvId(), this.advertData);
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onVideoError() {
-        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
-            this.rewardVideoView.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // A video error only clears the dialog and tells the listener with code -1; unlike
         // onError, it sends no result report and calls no handleAdError.
         this.rewardVideoView.videoListener.onAdError("视频失败", -1);
     }
+
+    private void dismissLoadingDialog() {
+        if (this.rewardVideoView.loadingDialog != null && this.rewardVideoView.loadingDialog.isDisplayed())
+            this.rewardVideoView.loadingDialog.dismiss();
+    }
 }
